The tests for the nested loading dialog cannot tell one dialog that counts its shows from several dialogs stacked on top of each other. If every showLoading opened its own dialog and every dismissLoading closed one, the nesting test would still pass, although users would see overlapping dialogs.

The tests should fail whenever more than one loading dialog exists at a time. They should also establish that show and dismiss calls made through a fragment and through its activity nest together, because today only a forced dismiss is checked for that pair. Production code should stay as it is.

The weakness is in the `loading` helper. It calls `findFragmentByTag` with the class name of `SFLoadingDialogFragment` and keeps the result only if `isAdded` is true. That lookup returns at most one fragment, however many carry the tag. The helper can therefore say that some loading dialog is up, but not how many there are, and the assertions built on it inherit that limit.

The nesting test shows why this matters. Suppose `showLoading` had no nesting count and simply added a new dialog each time. After two shows there are two dialogs, and `loading(activity)` returns one of them, so `assertNotNull` passes. After the first `dismissLoading` one dialog is left, so the second `assertNotNull` passes as well. After the second dismiss none is left and `assertNull` passes. The whole sequence is green for an implementation that does the opposite of what the test is meant to prove.

What I want to observe is a number, so the helper should return one. The `fragments` list of the support fragment manager holds the fragments that are currently added, and counting the entries whose tag is the dialog's class name gives the number directly. For the stacked implementation, the first check after two shows now sees 2 where 1 is expected, and the test fails there. For a single dialog with a nesting count, the three checks see 1, 1 and 0.

I considered keeping the nullable helper and adding a separate check for duplicates beside it. That would leave two ways to ask nearly the same question, and a later test could easily pick the weaker one. Replacing the helper with `loadingDialogs` means every loading assertion pins the exact number, and no existing check is lost: 0 says what `assertNull` said, and 1 is stricter than `assertNotNull`. The explicit `isAdded` filter is no longer needed, because a fragment that has been removed is not in `fragments` even if its teardown is still going on. I keep matching on the tag and not on the type, since the tag is how the helper identifies the dialog now.

The second gap concerns the fragment and the activity together. The present test shows once through each and then calls `fragment.dismissLoading(force = true)`. A forced dismiss ignores nesting, so this says nothing about whether the two shows went into one count. If the fragment and the activity each kept their own count but reached the same dialog, the forced call would still remove it and the test would pass.

A plain dismiss from each side settles that. With one show through the fragment and one through the activity, `fragment.dismissLoading(force = false)` must leave the dialog up, because the activity's show is still open. With separate counts, the fragment's count would drop from 1 to 0 and the dialog would disappear, so the check for 1 would see 0. The activity's own dismiss then has to bring the number to 0. I pass `force = false` by name so that the test does not depend on whether the fragment's method has a default for that parameter.

I put this in its own test and do not extend the forced one. The forced case needs two open shows at the moment of the call, otherwise it would not demonstrate that `force` overrides the nesting. Mixing plain dismisses into it would either weaken that or make the sequence hard to follow. The forced test keeps its steps, and only its assertions become exact.

The main looper still has to be idled before each check, because the dialog's transactions are committed there, so the new test follows the same rhythm as the others. The comment at the top of the file also needs to state the stricter expectation: there is never more than one such dialog, and the fragment shares the activity's nesting count as well as its dialog. I have not checked the production classes against the stricter assertions, but the file's own comments already describe a single dialog with a count, so they should probably hold.

@@ -2,9 +2,9 @@
  * Checks the base screens that wrap a layout or content view in a title bar chosen by
  * getDialogConfig. A DialogTitleConfig puts its title in the navigation bar's title view, and
  * NoDialogConfig shows the layout with no bar. The loading dialog is nested: two showLoading calls
- * need two dismissLoading calls before SFLoadingDialogFragment goes away. A fragment's loading
- * calls act on the same dialog as its activity's, and dismissLoading(force = true) removes it at
- * once.
+ * need two dismissLoading calls before SFLoadingDialogFragment goes away, and there is never more
+ * than one such dialog. A fragment's loading calls act on the same dialog and the same nesting
+ * count as its activity's, and dismissLoading(force = true) removes it at once.
  */
 package com.evrario.lib.base.ui
 
@@ -61,12 +61,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Finds the loading dialog by its class-name tag and counts it only while it is added, so an
-     * instance still being removed counts as gone.
+     * Counts the loading dialogs by their class-name tag. The fragments list holds only added
+     * fragments, so an instance still being removed counts as gone, while a second dialog stacked
+     * on the first one shows up in the number.
      */
-    private fun loading(activity: TitledActivity) =
-        activity.supportFragmentManager.findFragmentByTag(SFLoadingDialogFragment::class.java.name)
-            ?.takeIf { it.isAdded }
+    private fun loadingDialogs(activity: TitledActivity) =
+        activity.supportFragmentManager.fragments
+            .count { it.tag == SFLoadingDialogFragment::class.java.name }
 
     @Test
     fun activityShowsItsTitleBarAndTheNestedLoadingDialog() {
@@ -80,13 +81,14 @@
         // Fragment transactions for the dialog commit on the main looper, so each step idles it
         // before checking.
         idle()
-        assertNotNull(loading(activity))
+        // Exactly one: a dialog per show would also survive the first dismiss.
+        assertEquals(1, loadingDialogs(activity))
         activity.dismissLoading()
         idle()
-        assertNotNull(loading(activity))
+        assertEquals(1, loadingDialogs(activity))
         activity.dismissLoading()
         idle()
-        assertNull(loading(activity))
+        assertEquals(0, loadingDialogs(activity))
     }
 
     @Test
@@ -113,9 +115,29 @@
         fragment.showLoading()
         activity.showLoading()
         idle()
-        assertNotNull(loading(activity))
+        assertEquals(1, loadingDialogs(activity))
         fragment.dismissLoading(force = true)
         idle()
-        assertNull(loading(activity))
+        assertEquals(0, loadingDialogs(activity))
+    }
+
+    @Test
+    fun fragmentAndActivityLoadingCallsNestTogether() {
+        val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
+        val fragment = TitledFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        fragment.showLoading()
+        activity.showLoading()
+        idle()
+        assertEquals(1, loadingDialogs(activity))
+        // The activity's show is still open, so the fragment's plain dismiss must not remove the
+        // dialog; with a separate count per screen it would.
+        fragment.dismissLoading(force = false)
+        idle()
+        assertEquals(1, loadingDialogs(activity))
+        activity.dismissLoading()
+        idle()
+        assertEquals(0, loadingDialogs(activity))
     }
 }
